The multiple-selection popup menu declares a "show pipeline name" checkbox but never builds or shows it, so users have no way to ask for pipeline names from this menu. The menu should offer that toggle below the delete items, and the drawing code should be able to read and set it.

Today the menu is built only from the two delete actions. `createMenuItens` adds the icon delete item and then the pipelines delete item. The `showPipelineName` field of type `JCheckBox`, and its import, exist but nothing assigns or adds them. A right-click on a selection therefore shows exactly two entries. The intended option is half wired in: declared, but neither reachable by the user nor readable by the code that draws pipelines.

I want a real checkbox as the last entry, set apart from the destructive delete items by a separator, plus a plain getter and setter so other code can read or restore its state. I keep the declared `JCheckBox` type rather than switching to a `JCheckBoxMenuItem`. That keeps the field as it is declared and needs no new import. A `JCheckBox` also works as an ordinary child component of a `JPopupMenu`. I considered tying the checkbox into `setAllActionsEnable`. That method is about enabling the delete actions, and GraphicPane calls it with true every time, so folding an option toggle into it would blur its meaning. I leave it alone.

The menu is a shared singleton from `getInstance`, so the checkbox is created only once and its state persists from one popup to the next. That is the right behaviour for a display preference. `setDrawingElement` swaps only the action targets and does not touch the checkbox, so choosing a new element does not reset the preference. The checkbox starts unselected, which matches today's behaviour of not offering the option at all. Existing callers keep compiling: `getInstance(view, element)` and `setAllActionsEnable(true)` are unchanged, and the two delete entries keep their order. Whatever code renders the pipelines probably still has to be taught to consult the new getter. That is beyond this class.

For example, right-clicking a selection now shows the icon delete item, the pipelines delete item, a separator and "Show pipeline name", unchecked, and `isShowPipelineName()` returns false. After the user ticks it and the menu is opened again for another element, the box is still ticked and the getter returns true. Previously the getter did not exist and the menu had only the two delete entries. A test should pin the component order and this persistence across `getInstance` calls.

@@ -64,10 +64,28 @@
         deleteIconAction.addTo(this);
 
 		deletePipelinesAction.addTo(this);
+
+		// The display option comes last, set apart from the delete items.
+		addSeparator();
+		showPipelineName = new JCheckBox("Show pipeline name");
+		showPipelineName.setSelected(false);
+		add(showPipelineName);
     }
 
 	public void setAllActionsEnable(boolean b) {
         deletePipelinesAction.setEnabled(b);
         deleteIconAction.setEnabled(b);
     }
+
+    /**
+     * Tells whether the user asked for pipeline names to be shown.
+     * The state is kept by the shared instance across popups.
+     */
+    public boolean isShowPipelineName() {
+        return showPipelineName.isSelected();
+    }
+
+    public void setShowPipelineName(boolean b) {
+        showPipelineName.setSelected(b);
+    }
 }
